A task-center row keeps showing the previous task whenever it is bound to data that carries only a section header and no task. Because rows are recycled, such a header-only row can display another task's label, reward, description, progress and button, and tapping that button still asks the presenter to act on that old task. Header-only rows should show just the header: hide the task's texts and button, and make taps do nothing. When the row is later bound to a real task again, everything should reappear and behave as it does today.

Right now bindData always updates the header part of the row: the title text, when the layout provides textViewTaskName, and the theme-dependent icon in imageViewTitle. Everything about the task itself sits inside a single `if (data.listBean != null)` block. That block stores the task in listBean, picks the button background through setTaskBtnData, sets the button label, fills textViewtitle, textViewGoldNum, textViewDesc and textViewAdNum, and decides whether the progress count is visible. The comment above the block already says so: when listBean is null nothing below runs, so the button, the texts and listBean keep whatever an earlier bind gave them.

That behaviour would be harmless if every view only ever received one bind. It does not. The adapter creates a TaskCenterItemTopView in its create step, calls setPresenter once, and then calls bindData(rows.get(position)) every time the holder is bound. The same instance is therefore rebound to different rows as the list scrolls. Anything the code leaves alone on one bind stays from whatever row the view showed before.

The stale texts are only half of the problem. onViewClick forwards listBean to presenter.operTask whenever listBean and presenter are both non-null. After a header-only bind, listBean still holds the earlier row's task, so a tap on the leftover button acts on a task the user is not looking at. The listBean javadoc states this too: it holds the task from the last bind whose data had a non-null listBean.

Here is a concrete case. Say the view is first bound to a task with task_state 1, task_label "Read 10 minutes", task_award 50 and task_action "ad_explorer", with fi_times 1 and to_times 3. The row shows a "Claim" button on the claimable background, "Read 10 minutes", "50 Coupons", and a visible "Done (1/3)". Then the view is recycled and bound to data with task_title "Novice Tasks" and a null listBean. Today the header title changes to "Novice Tasks", and for themes 2 to 5 the icon changes too. Everything below the header still reads "Claim", "Read 10 minutes", "50 Coupons", "Done (1/3)", and a tap still calls operTask with the "Read 10 minutes" task. With the change, that second bind leaves listBean null and sets the button, label, reward and description to GONE, along with the progress count. Only the header remains, and a tap is dropped by the existing null check in onViewClick.

I considered three other approaches. The first is to blank the texts with empty strings. That would still leave the button's background drawable showing as an empty pill, and the views would still take up space. The second is to hide one shared container. But the five layouts chosen in getLayoutId differ per theme, and initView only looks up the individual views, so there is no container id I can rely on in every layout. The third is to have the adapter use a separate view type for header-only rows. That would spread the fix into another class and still leave this view wrong whenever it gets such data. Hiding the four task views and the progress count individually uses only references this class already holds. The initView comment also already requires these views to exist in every layout.

The visibility switching goes into one small private helper, setTaskViewsVisibility, so that the hide and show paths cannot drift apart. It sets the button, textViewtitle, textViewGoldNum and textViewDesc to the given visibility. textViewAdNum needs separate treatment. When hiding, it must go GONE along with the rest. When showing, it must not be forced visible, because the existing action rule at the end of the non-null branch decides whether it appears. So the helper touches textViewAdNum only when the requested visibility is View.GONE. The callers only ever pass VISIBLE or GONE.

The non-null branch also needs a matching step. A view that was hidden by a header-only bind and is later rebound to a real task has to show its task views again. Otherwise a recycled row would show a header with no task under it, which is the same kind of staleness in the other direction. So right after listBean is stored, the branch calls the helper with View.VISIBLE. After that the existing code runs unchanged: button background, label and colour, the three texts, the progress text, and finally the progress visibility by action. Continuing the example, binding the same view afterwards to a task with task_state 0 and task_action "reading_2book" makes the button, label, reward and description visible again, shows "Go" on the not-done background, and shows the progress count, since "reading_2book" is one of the three actions that keep it.

The new else branch sets listBean to null before hiding the views. The null is what makes taps harmless, since onViewClick already ignores them while listBean is null. Hiding the button also means it cannot receive taps at all, but I want the null as well. The click filter should not depend on layout visibility, and presenter code that might inspect the view should not find an old task in it.

Some things deliberately stay as they are. The header handling at the top of bindData is untouched, including the rule that an icon for a title other than "Daily Tasks" or "Novice Tasks", or for theme 1 and unknown themes, is left as an earlier bind set it. That is a separate stale-image question with its own trade-offs. The state-to-label mapping, the coupon text, the progress format and setTaskBtnData are all unchanged. For data that has a task, the result is exactly what it is today, apart from a VISIBLE call on views that were already visible.

Several comments become false and have to be mended. The class comment should say that a bind without a task keeps the header, hides the task part and forgets the earlier task. The listBean javadoc should say the field is null before the first bind and after a bind whose data has no listBean. The onViewClick comment should list a header-only bind as another case where taps are dropped. The old comment above the listBean check describes exactly the behaviour being removed, so it goes, and short comments on the two branches replace it.

There is one edge to note about the first bind. A view that has never been bound still shows whatever its layout defines, and the first bind behaves as before. If that first bind is header-only, the task views are hidden immediately, which is the wanted result. If it carries a task, the VISIBLE call is a no-op for views the layout already shows.

A test should bind a view with a task and check that the button shows "Claim" and listBean-driven clicks reach the presenter. It should then bind data with a null listBean and check that the button, label, reward, description and progress count are all GONE and that a performClick on the button never reaches operTask. Finally it should bind a task with state 0 and an action outside the three progress actions and check that the four views are VISIBLE, the button reads "Go", and the progress count stays GONE.

@@ -4,7 +4,9 @@
  * number chooses the layout in getLayoutId and is re-read from AppThemesUtils in initView. It then
  * drives the button background picked in setTaskBtnData and the icon picked in bindData. bindData
  * copies the task bean into listBean, and a tap on the button hands that bean to the presenter, so
- * both setPresenter and bindData must have run before a tap has any effect.
+ * both setPresenter and bindData must have run before a tap has any effect. Binding data without
+ * a task keeps the header but hides the task's texts and button and forgets the earlier task, so
+ * a recycled row never shows or acts on a stale task.
  */
 package com.ixderen.read.noveltells.view.taskcenter;
 
@@ -35,8 +37,8 @@
     private TextView textViewDesc;
     private TaskCenterPresenter presenter;
     /**
-     * Task from the last bindData call whose data had a non-null listBean; it stays null until
-     * then, and taps are ignored while it is null.
+     * Task from the last bindData call; it is null before the first bind and after a bind whose
+     * data has no listBean, and taps are ignored while it is null.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
     /**
@@ -118,7 +120,8 @@
     }
     @Override
     protected void onViewClick(View v) {
-        // Taps that come before setPresenter, or before any task has been bound, are dropped.
+        // Taps that come before setPresenter, before any task has been bound, or after a bind
+        // without a task, are dropped.
         if (listBean != null&&presenter!=null) {
             if (v.getId() == R.id.task_center_btn) {
                 presenter.operTask(listBean);
@@ -157,10 +160,11 @@
             }
         }
 
-        // When listBean is null nothing below runs, so the button, the texts and listBean keep
-        // what an earlier bind gave them.
         if (data.listBean != null) {
             listBean = data.listBean;
+            // Undo a header-only bind that may have hidden these views on this recycled row; the
+            // progress count is still decided by the action rule below.
+            setTaskViewsVisibility(View.VISIBLE);
             // State maps to button style and label: 0 gives style 0 "Go", 1 gives style 1 "Claim",
             // 3 gives style 2 "In Review", and any other value (2, for example) gives style 2
             // "Claimed".
@@ -204,6 +208,26 @@
             } else {
                 textViewAdNum.setVisibility(View.GONE);
             }
+        } else {
+            // A row that only carries the section header: forget the earlier task so a tap does
+            // nothing, and hide every task view so a recycled row does not keep showing it.
+            listBean = null;
+            setTaskViewsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the views that belong to the task itself: the button, label, reward and
+     * description. The progress count is hidden together with them, but it is never shown here;
+     * bindData decides that from the task's action.
+     */
+    private void setTaskViewsVisibility(int visibility) {
+        textViewBtn.setVisibility(visibility);
+        textViewtitle.setVisibility(visibility);
+        textViewGoldNum.setVisibility(visibility);
+        textViewDesc.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            textViewAdNum.setVisibility(View.GONE);
         }
     }
 
